Simplify how the camera service keeps its state. The preview flag and the preview start time belong together, yet start, stop and destroy each set both by hand, with other calls in between in two of them. The reopen signal is also emitted from two places, the camera API is held under two names, and some flows are created lazily for no benefit. Give each piece of state one place where it changes. The public members, constructor parameters and log texts must stay. The start time may now be set or cleared immediately after the flag, before any handler or listener calls.

The core of the problem is a pair of values that only make sense together. previewState says whether a preview runs, and lastPreviewStartTime says since when, with 0 meaning that none runs. previewDuration relies on that 0, because its getter returns 0 whenever lastPreviewStartTime is 0. Nothing in the class expresses this link. onPreviewStart, onPreviewStop and destroy each write both values themselves, so the rule exists three times, and a future fourth transition could easily set one value and forget the other.

The three copies are not even the same shape. onPreviewStop emits false and clears the time on the next line. onPreviewStart emits true, then calls addCameraEventHandler, and only then reads the clock. destroy emits false, removes the preview listener and the camera event handler, and clears the time last. I see no reason in the code for these gaps, and they mean that the flag and the time disagree while the calls in between are running.

I want one private function, updatePreview, which takes the new running flag, emits it, and then sets the time to the current clock value or to 0. The three methods then state only which transition happens and what else they do. I keep the emission first and the time second, because all three methods have that order today. In particular, a collector that runs inline on the false emission in onPreviewStop can still read the finished preview's duration before it is cleared. Reversing the two statements would look tidier to some readers, but it would take that away.

An alternative is to drop one of the two values and derive the other. previewState cannot go, since it is an overriding member that collectors probably observe, and a boolean flow cannot carry the start time. A separate clock class would also work, but it adds a type for one Long and still leaves somebody to keep it in step with the flow. A function of two statements removes the repetition at the lowest cost.

Two timings do move slightly. Suppose the clock reads 1000 when onPreviewStart emits true and 1005 when addCameraEventHandler has returned. Today lastPreviewStartTime becomes 1005, so a read of previewDuration at 2000 gives 995. With updatePreview the time is taken at about 1000, and the same read gives about 1000. That counts the preview from the moment the flag announces it, which I consider the more sensible meaning. After onPreviewStop the getter gives 0 both before and after the change.

In destroy the time is now cleared before removePreviewListener and removeCameraEventHandler instead of after them. Today, a reader on another thread can see previewState as false and still get a growing previewDuration while those two calls run; afterwards that window shrinks to the gap between two adjacent statements. If one of the removal calls throws, the time has already been cleared. The reverse holds on start: if addCameraEventHandler throws, the time is already recorded alongside the true flag, whereas today it keeps its earlier value. One race also ends differently. If a start callback slips in while destroy is removing the listener, today's final reset leaves the flag true with a time of 0, while the new order leaves both values describing a running preview.

The reopen signal has the same weakness on a smaller scale. onCameraClosed in the event handler and notifyCameraReOpened both call cameraReOpenState.tryEmit(true). I let the handler call notifyCameraReOpened, so the signal has one source. Inside the anonymous object I qualify the call with this@CameraServiceImpl, because AbsCameraEventHandler is declared elsewhere and an unqualified name would silently pick up a member of that class if it ever had one with the same name. The log line in onCameraClosed stays as it is, even though its text mentions an open event, because log texts are not part of this task.

The camera API is stored twice: ylkCamera is a private property, and cameraApi is initialised from it. Making ylkCamera a plain constructor parameter leaves cameraApi as the only stored reference. The parameter keeps its name, position and type, so construction with positional or named arguments still compiles.

Three flows use by lazy, while cameraOpenState beside them is created directly. These objects are cheap, and previewState is needed as soon as the first preview callback arrives. Direct initialisation is safe here because the flows are declared above the init block that registers this as a preview listener, so they exist before any callback can reach them. The declared types and the replay value of 1 stay the same, so late collectors still receive the latest value. Two comments also need care: the file header lists the steps of start and destroy in the old order, and the previewDuration comment should point to the function that maintains the 0.

A test should use fakes for the two APIs and drive the callbacks. After onPreviewStart, previewState must be true and the handler must be attached; after onPreviewStop and after destroy, the flag must be false and previewDuration exactly 0. A fake whose addCameraEventHandler reads lastPreviewStartTime indirectly, through previewDuration after a short delay, would pin down that the time is already recorded by then. Finally, onCameraClosed and notifyCameraReOpened should each deliver one true to a collector of cameraReOpenState, and a facing change should still reach both cameraSwitchState and cameraOpenState.

@@ -1,9 +1,9 @@
 /*
  * Turns camera preview and camera events into flows. The object registers itself as a preview
- * listener when it is built. Each preview start emits true, attaches the camera event handler and
- * records the start time; each preview stop emits false and clears that time. The handler maps
+ * listener when it is built. Each preview start emits true, records the start time and attaches the
+ * camera event handler; each preview stop emits false and clears that time. The handler maps
  * camera-closed events to a reopen signal, and maps facing changes to both the switch flow and the
- * open-state flow. destroy emits false, detaches both listeners and resets the timer.
+ * open-state flow. destroy emits false, resets the timer and detaches both listeners.
  */
 package tv.athena.live.beauty.core.framewrok
 
@@ -16,27 +16,28 @@
 import tv.athena.live.beauty.utils.LogWrapper
 
 class CameraServiceImpl(
-    private val ylkCamera: IYLKCameraApi?,
+    ylkCamera: IYLKCameraApi?,
     private val api: IAthThunderEngineApi?
 ) : AbsAthThunderPreviewListener(), ICameraService, INativeService {
     private val logTag: String
         get() = "$TAG@${hashCode()}"
 
-    override val previewState: MutableStateFlow<Boolean> by lazy { MutableStateFlow(false) }
+    override val previewState: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     /**
      * 摄像头重连状态
      */
-    override val cameraReOpenState: MutableSharedFlow<Boolean> by lazy { MutableSharedFlow(replay = 1) }
+    override val cameraReOpenState: MutableSharedFlow<Boolean> = MutableSharedFlow(replay = 1)
 
-    override val cameraSwitchState: MutableSharedFlow<Boolean> by lazy { MutableSharedFlow(replay = 1) }
+    override val cameraSwitchState: MutableSharedFlow<Boolean> = MutableSharedFlow(replay = 1)
 
     override val cameraOpenState: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     override val cameraApi: IYLKCameraApi? = ylkCamera
+
     /**
-     * lastPreviewStartTime is 0 before any preview and after stop or destroy. The result is then
-     * 0.
+     * lastPreviewStartTime is 0 before any preview, and updatePreview resets it to 0 on stop and
+     * destroy. The result is then 0.
      */
     override val previewDuration: Long
         get() = if (lastPreviewStartTime == 0L) 0L else System.currentTimeMillis() - lastPreviewStartTime
@@ -44,7 +45,7 @@
     private val cameraEventHandler = object : AbsCameraEventHandler() {
         override fun onCameraClosed() {
             LogWrapper.info(TAG, "onCameraOpenSuccessEvent")
-            cameraReOpenState.tryEmit(true)
+            this@CameraServiceImpl.notifyCameraReOpened()
         }
 
         override fun onCameraFacingChanged(isFrontCamera: Boolean) {
@@ -56,6 +57,9 @@
         }
     }
 
+    /**
+     * Start of the running preview in milliseconds, or 0 if none runs. Set only by updatePreview.
+     */
     private var lastPreviewStartTime = 0L
 
     init {
@@ -63,31 +67,40 @@
         api?.addPreviewListener(this)
     }
 
+    /**
+     * The only place that emits the reopen signal. The camera event handler calls it as well.
+     */
     override fun notifyCameraReOpened() {
         cameraReOpenState.tryEmit(true)
     }
 
     override fun destroy() {
         LogWrapper.info(logTag, "destroy")
-        previewState.tryEmit(false)
+        updatePreview(false)
         api?.removePreviewListener(this)
         cameraApi?.removeCameraEventHandler(cameraEventHandler)
-        lastPreviewStartTime = 0L
     }
 
     override fun onPreviewStart() {
         LogWrapper.info(logTag, "onStartPreview")
-        this.previewState.tryEmit(true)
+        updatePreview(true)
         // The event handler is attached on each preview start, not in init, so camera events are
         // received only after a preview has begun.
         cameraApi?.addCameraEventHandler(cameraEventHandler)
-        lastPreviewStartTime = System.currentTimeMillis()
     }
 
     override fun onPreviewStop() {
         LogWrapper.info(logTag, "onStopPreview")
-        this.previewState.tryEmit(false)
-        lastPreviewStartTime = 0L
+        updatePreview(false)
+    }
+
+    /**
+     * The only place that changes previewState and lastPreviewStartTime, so that the two stay in
+     * step. The flag is emitted first and the time follows it.
+     */
+    private fun updatePreview(running: Boolean) {
+        previewState.tryEmit(running)
+        lastPreviewStartTime = if (running) System.currentTimeMillis() else 0L
     }
 
     companion object {
